The user search in the admin block/unblock screen does not survive the activity being recreated. On rotation the list comes back unfiltered and the typed mobile number or name is gone. The back arrow in the toolbar does nothing when tapped. The back key jumps straight to collapsing the search field, and it cannot leave the screen at all if the field will not collapse.

Wanted behaviour:
- The typed query and the expanded/collapsed state of the search field survive recreation, and the list is filtered again to match.
- The toolbar arrow behaves like the back key.
- Back clears a typed query first, then collapses the field, then leaves.

Today onCreate builds the sample list in loadJSON and hands it to a fresh BlockUnblockUserAdapters in initViews. onCreateOptionsMenu then inflates the menu, expands the SearchView with onActionViewExpanded, sets the hint, clears focus and attaches the query listener through search(). Every text change is pushed into mBlockAdapter.getFilter().filter(newText). The activity itself keeps no record of what was typed. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Because the adapter is rebuilt from the full mBlockUnblockUserList in initViews, a recreated activity always starts with the whole list. Nothing in onCreateOptionsMenu puts a query back into the field or re-runs the filter. An admin who typed "9000000001" and rotated the device is therefore back to seven rows and has to type the number again. Any half-finished narrowing of the list is lost.

The second gap is mBack. Its click listener is wired in onCreate, but the onClick body is empty, so the arrow image in the toolbar is dead.

The third gap is onBackPressed. It calls searchView.isIconified() directly. If the search view is expanded, it calls setIconified(true) and returns unconditionally. What happens to a typed query is left entirely to the SearchView's own close handling. If the view declines to collapse, for example because it is not iconified by default, isIconified() stays false on every later press. In that case the method never reaches super.onBackPressed(), and the user is stuck on the screen. The direct dereference also assumes the menu has already been created.

I want one coherent lifecycle for the search: remember the query as it changes, save it with the expanded flag, put both back once the menu exists, and make every back action walk down the same three steps.

For remembering the query, I keep a String field, mSearchQuery, that starts as an empty string. onQueryTextChange updates it on every change, treating null as empty. This reuses the listener that already sees every change. Reading searchView.getQuery() only at save time would also work, but that fails when the menu has not been created yet. Tracking the value in the listener keeps mSearchQuery correct whenever onSaveInstanceState runs.

A new onSaveInstanceState writes mSearchQuery and an expanded flag under two private constant keys. The flag is true when searchView is still null, because a fresh start always expands the field through onActionViewExpanded. When the view exists, the flag is the negation of isIconified(). In onCreate, a non-null savedInstanceState restores both values before loadJSON and initViews run. The query string falls back to empty, and the flag defaults to true.

The restore cannot happen in onCreate, because the SearchView only exists once onCreateOptionsMenu runs. So a new private method, restoreSearchState, is called from onCreateOptionsMenu right after search(searchView). The order matters. setQuery(mSearchQuery, false) changes the field's text, which fires onQueryTextChange, and that listener must already be attached for the adapter's filter to run with the restored text. Passing false for submit avoids onQueryTextSubmit, which returns false and would otherwise let the view handle a submission. The clearFocus call that used to sit right after setQueryHint moves to after the restore, so the keyboard still does not pop up when a restored query is present. The existing comment about expanding and then clearing focus stays true.

If the saved query is empty and the saved flag says collapsed, restoreSearchState calls setIconified(true) to undo the expansion that onActionViewExpanded just did. A non-empty query takes priority, because a collapsed field cannot show the text that is filtering the list. restoreSearchState returns early when searchView is null. That is mostly defensive here, because the cast line above it already fails hard if the action view is wrong.

Re-running restoreSearchState when the options menu is rebuilt later, say through invalidateOptionsMenu, is harmless. mSearchQuery then holds whatever was last typed, so the new view gets the same text and the adapter gets the same filter it already had.

The toolbar arrow simply calls onBackPressed(). That keeps a single source of truth for back navigation and avoids duplicating the collapse rules.

onBackPressed becomes three steps:
- If searchView is null, the menu never came up, and the press goes straight to super.onBackPressed().
- If the query has any characters, the press clears it with setQuery("", false), clears focus and returns. Clearing fires onQueryTextChange with an empty string, which the existing comment says is also sent to the filter, so the full list probably comes back. It also resets mSearchQuery.
- If the field is still expanded, the press calls setIconified(true) and returns only when isIconified() now reports true. Otherwise it falls through to super.onBackPressed(), which removes the trap where a field that refuses to collapse blocks leaving.

Take the two example inputs. With "9000000001" typed and the device rotated, the present lines rebuild the adapter with seven users and show an empty field. The new lines save "9000000001", restore it into the field, and send it to the filter, probably leaving the three rows with that number. With "Arun" typed, the present first back press calls setIconified(true) at once. Under the new lines the first press clears "Arun" and shows the full list, the second collapses the field, and the third leaves the activity. If collapsing fails, the second press already leaves.

Edge cases I am considering:
- Saving before the menu exists stores an empty query and expanded=true, which restores to exactly today's fresh-start look.
- A saved query restores into an expanded field, because setQuery shows it and the restore never collapses when a query exists.
- A user who cleared the query and collapsed the field gets it collapsed again after rotation.
- The restore reads mSearchQuery through length(), so the field must never be null. It starts empty and is only assigned non-null values.

A test should pin down four things:
- After recreation with "9000000001" typed, the field shows that text and the adapter's item count matches a filter on it.
- The arrow and the back key produce the same sequence: clear, collapse, finish.
- A SearchView that stays expanded after setIconified(true) does not stop the activity from finishing.
- Recreation with an empty query and a collapsed field keeps it collapsed.

Comments that these changes make false get updated too. The class header described the back key as first collapsing the search view before leaving. The searchView field comment named only onBackPressed as its reader.

@@ -3,7 +3,8 @@
  * access, and filters it from a SearchView in the toolbar menu. onCreate sets the toolbar as the
  * action bar, fills the list in loadJSON and then hands it to the adapter in initViews.
  * onCreateOptionsMenu expands the search field and sends each text change to the adapter's filter.
- * The back key first collapses the search view before leaving.
+ * The back key and the toolbar arrow first clear a typed query, then collapse the search view, and
+ * only then leave. The query and whether the search view is expanded survive recreation.
  */
 package com.galtafen.adminactivity;
 
@@ -40,9 +41,20 @@
      */
     private BlockUnblockUserModel mBlockUnblockUserModel;
     /**
-     * Set in onCreateOptionsMenu and read by onBackPressed.
+     * Set in onCreateOptionsMenu and read by onBackPressed, onSaveInstanceState and
+     * restoreSearchState.
      */
     private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Last text seen by the query listener, or the restored one until the menu exists. Never null.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search view should be expanded once the menu is created; a fresh start expands it.
+     */
+    private boolean mSearchExpanded = true;
     String address;
     private TextView chekoutBtn, textView_AddNewAddess;
     private LocationManager locationManager;
@@ -60,6 +72,12 @@
         setSupportActionBar(toolbar);
         mBack = findViewById(R.id.back_imageview);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Applied later in onCreateOptionsMenu, because the search view does not exist yet.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, true);
+        }
         // Must run before initViews, because the adapter is built with this list field and would
         // otherwise receive null.
         loadJSON();
@@ -67,6 +85,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow follows the same steps as the back key.
+                onBackPressed();
             }
         });
     }
@@ -138,10 +158,11 @@
         // keyboard does not open straight away.
         searchView.onActionViewExpanded();
         searchView.setQueryHint("Enter 10 digit mobile No.");
+
+        search(searchView);
+        // Runs after the listener is attached so a restored query reaches the adapter's filter.
+        restoreSearchState();
         searchView.clearFocus();
-
-
-        search(searchView);
 
         // Returning true makes the inflated menu visible.
         return true;
@@ -155,13 +176,36 @@
 
     @Override
     public void onBackPressed() {
-        // While the search view is expanded, the first back press only collapses it.
+        if (searchView == null) {
+            // The menu was never created, so there is no search state to unwind.
+            super.onBackPressed();
+            return;
+        }
+        // A typed query is cleared first; the empty text goes to the filter and the full list returns.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            // Not going back to previous activity
+            return;
+        }
+        // While the search view is expanded, the next back press only collapses it.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
-            // Not going back to previous activity
-            return;
+            if (searchView.isIconified()) {
+                // Not going back to previous activity
+                return;
+            }
+            // The view refused to collapse; leave instead of trapping the user here.
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // Before the menu exists the search view counts as expanded, as it is on a fresh start.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchView == null || !searchView.isIconified());
     }
     private void search(SearchView searchView) {
 
@@ -175,6 +219,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the query can be saved and put back after recreation.
+                mSearchQuery = newText == null ? "" : newText;
                 // Every change, including clearing to empty, goes to the adapter's filter; the
                 // null check skips filtering when no adapter is set.
                 if (mBlockAdapter != null) {
@@ -185,4 +231,20 @@
             }
         });
     }
+
+    /**
+     * Puts the saved query back into the search view, which refilters the list through the query
+     * listener, or collapses the view again if it was collapsed with no query.
+     */
+    private void restoreSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        if (mSearchQuery.length() > 0) {
+            // submit is false so only onQueryTextChange runs.
+            searchView.setQuery(mSearchQuery, false);
+        } else if (!mSearchExpanded) {
+            searchView.setIconified(true);
+        }
+    }
 }
